When an error or verbose message is logged together with an exception, the log file on the sdcard gets only the message; the exception goes to the system log alone. Someone reading the file later cannot tell what failed or where. The file should also record the exception and its stack trace.

The throwable variants of e and v treat their two outputs differently. The call to android.util.Log receives the formatted message and the throwable, but the writeToFile call right after it receives only format2(tag, msg). The system log is a short-lived buffer, so once it has rolled over, the file is what remains, and it holds the least useful half of the record. For an error the exception type and its frames are usually the point of the entry.

I keep writeToFile as it is and give format2 an overload that takes the throwable, so both call sites change only in what they pass. Teaching writeToFile about throwables would push formatting into the method that deals with the file. For the trace I use the platform's getStackTraceString, which needs no new import. It has one catch: it returns an empty string when an UnknownHostException is anywhere in the cause chain, a likely failure in code that opens connections. In that case I fall back to throwable.toString(), so the file still names the exception.

Take e("SocketWorker", "write failed", new IOException("Broken pipe")). At present the file entry carries the tag and "write failed" and nothing about the exception. With the overload the same text is followed by a line break, then "java.io.IOException: Broken pipe" and its frames. With new UnknownHostException("example") the platform trace is empty, so the second line reads "java.net.UnknownHostException: example" with no frames. A null throwable yields exactly the message written today.

The trace ends in a line break of its own, and writeToFile probably adds another, so I trim it to avoid a blank line after each entry. Entries with an exception now span several lines and the file grows faster; it is probably read by people, but any script that expects one line per entry needs checking. The two-argument calls, such as those in WifiUtil and HeartBeater, are unaffected. A test should pin down the ordinary exception, the unknown host fallback and the null throwable, for both e and v.

@@ -87,7 +87,7 @@
     public static void e(String tag, String msg,
                          Throwable throwable) {
             android.util.Log.e(TAG, format2(tag, msg), throwable);
-            writeToFile(TAG_TEST, format2(tag, msg));
+            writeToFile(TAG_TEST, format2(tag, msg, throwable));
     }
 
     /**
@@ -230,8 +230,24 @@
         if (DBG) {
             android.util.Log.v(TAG,
                     format2(tag, msg), throwable);
-            writeToFile(TAG, format2(tag, msg));
-        }
+            writeToFile(TAG, format2(tag, msg, throwable));
+        }
+    }
+
+    /**
+     * format log content followed by the stack trace of the exception
+     */
+    private static String format2(String tag, String msg, Throwable throwable) {
+        if (throwable == null) {
+            return format2(tag, msg);
+        }
+
+        String trace = android.util.Log.getStackTraceString(throwable).trim();
+        if (trace.length() == 0) {
+            // the platform gives no trace for an UnknownHostException
+            trace = throwable.toString();
+        }
+        return format2(tag, msg) + "\n" + trace;
     }
 
     /**
